Themed icons built by compositing (back, masked original, overlay) are placed wrongly in the masked layer. A theme that sets only a horizontal offset also pins the icon to the top edge, and only a vertical offset pins it to the left, instead of keeping the other axis centered. The centered path also works out the bottom edge from the left position, and the mask is resized with width and height swapped. These last two are harmless only while the canvas is square. Each axis should be placed on its own, and the mask should match the canvas exactly.

The masked layer of a composited icon comes from getMaskedIcon. It draws the original drawable at mScale of the canvas and then cuts it with mIconMask using DST_IN. There are two ways to place the drawable. If mOffsetX or mOffsetY is positive, both left and top come from the offsets: imageLeft = mOffsetX * width and imageTop = mOffsetY * height. The right and bottom edges are (offset + mScale) times the side. Otherwise the drawable is centered using (width - factor) / 2 and (height - factorHeight) / 2.

The first defect is in the choice between those two paths. The condition is mOffsetX > 0 || mOffsetY > 0. A theme that wants to nudge icons horizontally but leave them vertically centered gives only mOffsetX. The offset branch still runs and reads mOffsetY, which is 0, so the top edge becomes 0. The icon ends up against the top of the mask. Nothing in the theme asked for that. Take a 50 by 50 canvas with mScale 0.8 and mOffsetX 0.1. Today the bounds are 5,0,45,40: correct horizontally, but 5 pixels too high and 10 pixels of empty space at the bottom. The mirror case, only mOffsetY, pins the icon to the left edge the same way. The field comment says so openly ("when either is positive it replaces centering"), which tells me it was written to describe the behaviour, not to justify it. A zero offset is how the code already spells "not set", because the check is > 0. So the natural reading is that an unset axis should stay centered.

The second defect is in the centered path. The bounds call passes (int) (imageLeft + factorHeight) as the bottom edge, where it should be imageTop plus factorHeight. On a square canvas imageLeft and imageTop are equal, so the slip never shows. On a 60 by 40 canvas at scale 0.5, factor is 30, factorHeight is 20, imageLeft is 15 and imageTop is 10. Today the bounds are 15,10,45,35, so the drawable is stretched to 25 pixels tall instead of 20 and sits off center vertically. With the bottom computed from imageTop the bounds become 15,10,45,30.

The third defect is in getResizedBitmap. Its signature is (bm, newHeight, newWidth), but scaleWidth is computed from newWidth and scaleHeight from newHeight. The mask call passes (this.mIconMask, width, height), so the canvas width lands in newHeight and the height in newWidth. On the 60 by 40 example the mask would be resized to 40 wide by 60 tall and drawn at 0,0 on a 60 by 40 canvas. The right 20 columns would get no mask alpha at all. Under DST_IN that clears those icon pixels completely, and the mask shape would be stretched the wrong way too. The other callers pass iconSize twice, so the order does not matter for them.

I want a single rule for placement in getMaskedIcon: each axis is handled on its own. imageLeft is mOffsetX * width when mOffsetX is positive, and otherwise (width - factor) / 2. imageTop is mOffsetY * height when mOffsetY is positive, and otherwise (height - factorHeight) / 2. The right and bottom edges are then imageLeft + factor and imageTop + factorHeight. This removes both problems at once. There is no longer a separate centered branch with its own copy of the bottom formula, so there is nowhere for the left/top mix-up to hide. An offset axis and a centered axis also combine naturally.

I prefer this to adding a special case like "if only mOffsetX is set, keep the old top". That would keep two branches alive, and a third combination would then need its own handling. I also considered computing the right edge the old way, as (mOffsetX + mScale) * width. Mathematically it equals imageLeft + factor when the offset is set. Using the sum works for both the offset and the centered case, so one expression serves both axes and both modes.

For the fully offset case nothing changes in intent. With mOffsetX 0.1, mOffsetY 0.1 and mScale 0.8 at 50 by 50, both the old and new lines place the icon at 5,5 with a 40-pixel size. For the fully centered square case the values are also the same: 5,5,45,45 at scale 0.8. The callers of getIcon only ever build icons at iconSize by iconSize, so every current theme that sets both offsets or neither gets the same bounds up to float rounding. The casts to int stay as they are, so truncation works exactly as before. Only themes that set exactly one offset, and any future non-square use, see a difference. That difference is the point of the fix.

The two Log.e calls in the offset branch are debug output. Removing or rewording them is outside this task. I keep them, with their existing messages, and run them under the same condition as before, which is that either offset is positive. They still compute from mOffsetX, mOffsetY and mScale and print the drawable bounds after they are set, so the output keeps its shape. Only the top value changes in the one-offset case, which is the case being fixed.

For getResizedBitmap the cleanest fix is to declare the parameters in the order its callers already use: width first, then height. Those names feed scaleWidth and scaleHeight, so the body does not change. The method is private and static, so nothing outside this class can depend on the old order. The inner callers pass either iconSize twice or (width, height), and they already read as width-then-height. After the reorder the mask call in getMaskedIcon produces a width by height bitmap that lines up pixel for pixel with the canvas, as the comment above it claims. I update that comment to say so explicitly, and I update the javadoc of getResizedBitmap to name the argument order. The 100 by 50 example in it remains true.

Comments to correct: the field comment on mOffsetX/mOffsetY says an offset on either axis replaces centering on both, which will no longer hold. The javadoc on getMaskedIcon says callers pass equal sides so centering gives equal margins. That is still true of the callers, but it leans on equal sides to excuse the formula. I reword it to describe per-axis placement and keep the 50 by 50 at 0.8 example. The inline comment inside getMaskedIcon gets a single-axis example in place of the old one, because that example is exactly where the behaviour changes.

Edge cases. A negative offset is treated as unset on that axis, because the test stays > 0. An offset large enough that offset plus mScale exceeds 1 still pushes the drawable past the canvas edge, where the canvas clips it. That was already so and is a theme choice, so I do not clamp it. If mIconMask is null, the mask step is skipped as before, and only the placement fix applies. If mScale is 0 the drawable has empty bounds and draws nothing, as it does now.

A test should pin the bounds that getMaskedIcon assigns to the drawable for a few inputs. With mOffsetX 0.1, mOffsetY 0 and mScale 0.8 at 50 by 50, it should expect 5,5,45,45. With the offsets swapped, the same. With no offsets at 60 by 40 and scale 0.5, it should expect 15,10,45,30. It should also check that getResizedBitmap with arguments 60 and 40 returns a bitmap whose getWidth is 60 and getHeight is 40. A final case with both offsets at 0.1 should confirm the fully offset behaviour still gives 5,5,45,45.

Nothing else in the class needs to move. getMaskedDrawable keeps passing iconSize by iconSize. The back and overlay layers are still stretched to the full square. getIcon's resolution order, the calendar and drawable lookups, and every public method signature stay exactly as they are. The theme helper and the settings code reach this class only through its public and package-private methods, so they are unaffected apart from the better-placed masked layer for one-offset themes.

@@ -66,8 +66,9 @@
      */
     private float mScale;
     /**
-     * Fractional left and top position of the scaled icon; when either is positive it replaces
-     * centering in getMaskedIcon.
+     * Fractional left and top position of the scaled icon; each axis is independent, so a
+     * positive offset replaces centering on its own axis only and a zero or negative offset
+     * leaves that axis centered in getMaskedIcon.
      */
     private float mOffsetX = 0;
     private float mOffsetY = 0;
@@ -301,8 +302,8 @@
 
     /**
      * Draws the icon at mScale inside a width by height bitmap, then cuts it with the mask.
-     * Callers pass equal sides, so centering gives equal margins: 50 by 50 at 0.8 gives bounds
-     * 5,5,45,45.
+     * Each axis is placed on its own, at its offset or centered, so 50 by 50 at 0.8 with no
+     * offsets gives bounds 5,5,45,45 and a 60 by 40 canvas at 0.5 gives 15,10,45,30.
      */
     private Bitmap getMaskedIcon(Drawable mOriginalIcon, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -311,21 +312,19 @@
 
         float factor = width * mScale;
         float factorHeight = height * mScale;
-        float imageLeft = (width - factor) / 2;
-        float imageTop = (height - factorHeight) / 2;
-
-        // Offsets are fractions of the size: mOffsetX 0.1 and mScale 0.8 at width 50 give left 5
-        // and right 45.
+
+        // Offsets are fractions of the size and apply per axis: mOffsetX 0.1, mOffsetY 0 and
+        // mScale 0.8 at 50 by 50 give left 5 and right 45, while the unset vertical axis stays
+        // centered at top 5 and bottom 45.
+        float imageLeft = mOffsetX > 0 ? mOffsetX * width : (width - factor) / 2;
+        float imageTop = mOffsetY > 0 ? mOffsetY * height : (height - factorHeight) / 2;
+        float rightPos = imageLeft + factor;
+        float bottomPos = imageTop + factorHeight;
+        mOriginalIcon.setBounds((int) imageLeft, (int) imageTop, (int) rightPos, (int) bottomPos);
+
         if (mOffsetX > 0 || mOffsetY > 0) {
-            imageLeft = mOffsetX * width;
-            imageTop = mOffsetY * height;
-            float rightPos = (mOffsetX + mScale) * width;
-            float bottomPos = (mOffsetY + mScale) * height;
-            mOriginalIcon.setBounds((int) imageLeft, (int) imageTop, (int) rightPos, (int) bottomPos);
             Log.e("rightPos:bottomPos", "" + (1 - mOffsetY - mScale) + ":" + (1 - mOffsetX - mScale));
             Log.e(mScale + "right:bottom-" + width + "/" + height, mOriginalIcon.getBounds().toString());
-        } else {
-            mOriginalIcon.setBounds((int) imageLeft, (int) imageTop, (int) (imageLeft + factor), (int) (imageLeft + factorHeight));
         }
 
         mOriginalIcon.draw(canvas);
@@ -335,8 +334,8 @@
             // DST_IN keeps the already drawn icon only where the mask has alpha, scaling each
             // pixel by the mask's alpha, so transparent mask areas clear the icon.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // The mask is stretched to the canvas so its alpha lines up with every icon pixel
-            // regardless of its source size.
+            // The mask is stretched to the canvas, width by height, so its alpha lines up with
+            // every icon pixel regardless of its source size or the canvas aspect.
             Bitmap resizedBitmap = getResizedBitmap(this.mIconMask, width, height);
             canvas.drawBitmap(resizedBitmap, 0, 0, maskPaint);
             maskPaint.setXfermode(null);
@@ -346,9 +345,9 @@
 
     /**
      * Scales each axis independently with a filtered matrix, so aspect ratio is not kept; a 100 by
-     * 50 source becomes square at 50 by 50.
-     */
-    private static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+     * 50 source becomes square at 50 by 50. Arguments are the target width, then the height.
+     */
+    private static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = ((float) newWidth) / width;
